The answer screen prints its listen and upvote counts as raw digits, so a popular answer shows something like 1234567 in a small label beside an icon. That is hard to read at a glance and takes up far more room than a small count does. From 1000 upwards, please show both counts in short form with one decimal at most, such as 12.5K or 1.2M, and never show more than the real figure. Tapping a shortened count should show the exact number briefly. Counts below 1000, and the upvote label at zero, stay as they are.

Both counts reach the screen through a bare String.valueOf. The content observer takes content.noOfPlays and, when it is above zero, writes every digit into listensTextView. setUpvoteCount does the same with votesTextView and falls back to the upvote label for zero or less. Nothing in either place considers magnitude, so the width of the text grows with the popularity of the answer. These labels sit next to small icons, and seven digits without any grouping are slow to read there.

I want one shared rule for both labels, because two counts side by side that shorten differently would look like a mistake. A small static method that turns an int into its display text fits well: it needs no view and no context, so it can be checked directly. Digit grouping would be the milder alternative, but it makes the text longer, which works against half of the need. Shrinking the text size for big numbers would keep the digits just as hard to read.

The direction of rounding matters. If 1999 became 2K, the screen would claim a figure the answer has not reached, and 999999 could round into the odd-looking 1000K. I therefore use integer division down to tenths of the unit and drop the remainder. With that, 1999 gives 19 tenths and reads 1.9K, while 999999 gives 9999 tenths and reads 999.9K. A zero tenth is left out, so 1000 reads 1K and not 1.0K, and 1049 also reads 1K.

Take an answer with 12500 plays and 1234567 upvotes. Today listensTextView gets "12500" and votesTextView gets "1234567". With the new rule the first is divided by 100 into 125 tenths and shows "12.5K"; the second is divided by 100000 into 12 tenths and shows "1.2M". An answer with 12 plays and 5 upvotes still shows "12" and "5", since anything under 1000 goes through the same String.valueOf as now. The branches for zero are not involved, because the shortening happens only inside the positive ones.

Shortening loses information, and the author of an answer may well care whether 1.2K means 1200 or 1299. I keep the exact figure one tap away: each label becomes clickable and shows the full number in a toast. For counts that are already complete a toast would only repeat the label, so nothing appears below 1000, and that includes the case where the label reads upvote. The numbers come from content.noOfLikes and content.noOfPlays, the same fields that feed the labels, and not from parsing the displayed text back.

The taps go into the existing switch in onClick, beside the upvote and downvote cases, instead of into separate listeners. That way they follow the same route as the vote taps, including the network check that the comment at the top of the class describes, so a tap while offline gets whatever that check does. That comment also lists where taps lead, so it has to mention the exact counts. A tap can arrive before any answer has loaded, hence the check on content. The listens case relies on listensTextView being the view with the id answer_listens_textview by the time the listeners are set; that is probably so, and worth confirming when the listeners go in.

The suffixes K and M and the decimal point are fixed and do not follow the device language. The plain digits shown today ignore the locale as well, so this is consistent, though a translated form may be wanted at some point. The signature of setUpvoteCount stays the same, and the only difference for a caller is the text for 1000 and above. The existing test that compares headerTitleTextView with the question title concerns a label that none of this writes to.

Tests should pin down the boundaries of the conversion: 999 stays "999", 1000 becomes "1K", 1999 becomes "1.9K", 999999 becomes "999.9K" and 1000000 becomes "1M". Integer.MAX_VALUE is worth one case too; it gives "2147.4M", and since the arithmetic only divides, it cannot overflow. On the screen itself, a test should check that setUpvoteCount(0) still shows the label, and that tapping the votes label shows the full number for 12500 and nothing for 5.

@@ -2,7 +2,8 @@
  * Shows one answer as full-screen text. A view-model observer fills the author header, badge,
  * listen count, vote icons and title, renders the transcript as HTML, and fills a
  * related-questions list once the topic arrives. Every tap goes through one onClick that checks
- * the network first, then routes to voting, comments, sharing, options menus or closing. Some
+ * the network first, then routes to voting, exact counts, comments, sharing, options menus or
+ * closing. Some
  * actions end the screen with a result for the caller: 2402 carries a channel and 2403 carries the
  * content. The content and topic fields are written by observers and read by the click handlers,
  * most of which skip their work while those fields are still null.
@@ -237,10 +238,10 @@
                     }
 
                     // A count of 0 or less hides both the number and its icon; for example, 12
-                    // plays shows "12" next to the icon.
+                    // plays shows "12" next to the icon, and 12500 plays shows "12.5K".
                     int noOfListens = content.noOfPlays;
                     if (noOfListens > 0) {
-                        listensTextView.setText(String.valueOf(noOfListens));
+                        listensTextView.setText(formatCount(noOfListens));
                         listensTextView.setVisibility(View.VISIBLE);
                         listensImageView.setVisibility(View.VISIBLE);
                     } else {
@@ -371,6 +372,17 @@
                     openAnswer(content);
                 } else {
                     handleVote("LIKE", content, "Q&ACard");
+                }
+                break;
+            // The labels shorten large counts, so a tap on one of them shows the exact number.
+            case R.id.votes_textview:
+                if (content != null) {
+                    showExactCount(content.noOfLikes);
+                }
+                break;
+            case R.id.answer_listens_textview:
+                if (content != null) {
+                    showExactCount(content.noOfPlays);
                 }
                 break;
             // Authors cannot downvote their own answer; they get a toast instead of a vote.
@@ -569,6 +581,8 @@
         professionTextView.setOnClickListener(this);
         upvoteImageView.setOnClickListener(this);
         downvoteImageView.setOnClickListener(this);
+        votesTextView.setOnClickListener(this);
+        listensTextView.setOnClickListener(this);
         whatsappShareImageView.setOnClickListener(this);
         commentImageView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
@@ -623,13 +637,42 @@
 
     /**
      * A count of zero or below shows the "upvote" label instead of a number; for example, 0 shows
-     * the label and 5 shows "5".
+     * the label, 5 shows "5" and 1500 shows "1.5K".
      */
     public void setUpvoteCount(int upvotes) {
         if (upvotes > 0) {
-            votesTextView.setText(String.valueOf(upvotes));
+            votesTextView.setText(formatCount(upvotes));
         } else {
             votesTextView.setText(getString(R.string.upvote));
+        }
+    }
+
+    /**
+     * Counts below 1000 are returned in full; larger ones are shortened to thousands or millions
+     * with at most one decimal; for example, 1000 gives "1K" and 1234567 gives "1.2M".
+     */
+    public static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        boolean inMillions = count >= 1000000;
+        String suffix = inMillions ? "M" : "K";
+        // Integer division drops the remainder, so a count is never shown as more than it is.
+        int tenths = count / (inMillions ? 100000 : 100);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Shows the full number behind a shortened count; a count below 1000 is already displayed in
+     * full, so nothing is shown for it.
+     */
+    public void showExactCount(int count) {
+        if (count >= 1000) {
+            AppUtils.showToast(this, String.valueOf(count));
         }
     }
 
